The charge units tables can only be refreshed unconditionally. An inventory run that has already processed the latest charge units import still pays for the full update, because nothing here lets it say how far it got last time. We want callers to be able to ask whether charge units have been imported since a given time, and to request a refresh that happens only in that case and otherwise returns an empty list. A caller with no earlier time should get the refresh whenever an import exists. The existing unconditional refresh must keep behaving as it does today.

Today updateChargeUnitsADMTables fetches the ProductMetricDAO and calls updateTable every time, whatever has or has not been imported. The information needed to avoid that work is already available, since getLastImportedChargeUnitsTimestamp returns the time of the last charge units import. The two are simply never connected, so a caller who wants to skip a pointless update has to fetch the timestamp, compare it and decide about missing values alone.

The need is real on the calling side. InventoryBuilder asks for the charge units update in two places and takes the nested list from each, while DetectCatalogChangedAction reads the charge units timestamp separately. The comparison rule belongs next to both calls, so that every caller who wants the conditional form gets the same answer for equal times and for absent ones.

I add two public methods. isChargeUnitsImportedSince answers the plain question, and updateChargeUnitsADMTablesIfImportedSince uses that answer to decide whether to go through the existing update. I keep the question separate because a caller may want to know without triggering any table work, and because it makes the rule easy to check by itself. The conditional method delegates to updateChargeUnitsADMTables rather than fetching the DAO again, so there remains one path to updateTable.

The obvious alternative is to put the check inside updateChargeUnitsADMTables itself. I reject that: the method takes no argument and the class holds no state, so it has no idea what a given caller has already processed. Remembering the last run in a static field would break the statement in the header that these calls keep no state, and would be lost on restart anyway. It would also change what InventoryBuilder gets from its present calls. Passing the time in leaves that knowledge with the caller and leaves the current method alone.

The comparison is strict. Suppose the last import is stamped 2024-02-10 08:00:00 and the caller passes 2024-03-01 10:00:00. At present the only choice is updateChargeUnitsADMTables, which runs updateTable regardless. With the conditional method, after returns false, updateTable is not called and the caller receives an empty list. If the import is stamped 2024-03-05 09:00:00 instead, after returns true and the caller receives exactly what updateTable returns. When both times are equal the answer is false, which is what a caller wants when it passes back the import time it has already handled.

Two absent values need a decision. A null argument means the caller has processed nothing yet, so any import counts as new and the refresh runs. A null from the DAO I read as no import at all, so the answer is false even when the argument is also null. Whether the DAO really reports a missing import as null still has to be checked, but treating it this way at least avoids a NullPointerException on the comparison.

Which time the caller keeps matters. A clock reading taken after the update could be later than an import that landed while the update was running, and that import would then be missed. The safer habit is to read getLastImportedChargeUnitsTimestamp before the refresh and pass that value next time; at worst an import arriving in between causes one extra update. I state this in the Javadoc, because the code cannot enforce it.

For the skipped case I return a new ArrayList, not null and not an immutable list, so a caller may iterate or append without special handling. A caller that reads fixed positions from the list would still have to test for emptiness first, so whoever moves InventoryBuilder over to the conditional form must check how it uses the result. The two existing Javadoc and header texts also need attention: the header says that nothing is checked here, which stops being true, and the Javadoc of the unconditional update should point to the conditional one.

A test should pin down the rule with an import before, equal to and after the given time, then with a null argument and with a null import time. For the conditional refresh it should verify that updateTable is not called and the list is empty when nothing is newer, and that the DAO's own list comes back when something is. An SlmException from either DAO call should still reach the caller, since neither new method catches anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes catalog and product-metric database work as static calls that keep no state of their
  * own. Each method asks DAOFactory.getOrCreate for the DAO registered under a class, casts it to
- * that type and makes a single call on it, handing back whatever the DAO returns. Nothing is
- * cached, checked or transformed here, so any SlmException from the factory or the DAO reaches the
- * caller unchanged.
+ * that type and makes a single call on it, handing back whatever the DAO returns. The charge units
+ * methods that take a timestamp are the exception: they build on those calls and compare the last
+ * import with the given time. Nothing is cached here, and any SlmException from the factory or the
+ * DAO reaches the caller unchanged.
  */
 package com.ibm.license.mgmt.bl.catalog;
 
@@ -13,6 +14,7 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,19 @@
   }
 
   /**
+   * tells whether charge units were imported after the given time. An import made exactly at that
+   * time does not count, so the timestamp of an import that was already processed can be passed.
+   * @param since the time to compare with, or null to ask whether there was any import at all
+   * @return true if the last charge units import is newer than the given time, false if it is not
+   *     or if no import is known
+   * @throws SlmException the slm exception
+   */
+  public static boolean isChargeUnitsImportedSince(Timestamp since) throws SlmException {
+    Timestamp lastImport = getLastImportedChargeUnitsTimestamp();
+    return lastImport != null && (since == null || lastImport.after(since));
+  }
+
+  /**
    * get the displaytext of the last catalog version that was imported. see dao method details for
    * more information
    * @return the display text of the last imported catalog version, as provided by the dao
@@ -51,11 +66,29 @@
 
   /**
    * The nested list comes straight from the DAO's updateTable call; its shape and meaning are set
-   * by the DAO, not by this method.
+   * by the DAO, not by this method. The update runs on every call; use
+   * {@link #updateChargeUnitsADMTablesIfImportedSince(Timestamp)} to skip it when there are no
+   * newer charge units.
    */
   public static List<Collection<List<Long>>> updateChargeUnitsADMTables() throws SlmException {
     ProductMetricDAO pmDAO = (ProductMetricDAO) DAOFactory.getOrCreate(ProductMetricDAO.class);
     return pmDAO.updateTable();
+  }
+
+  /**
+   * updates the charge units tables only if charge units were imported after the given time. To
+   * miss no import, pass the value that getLastImportedChargeUnitsTimestamp gave before the
+   * previous update, not the time at which that update ended.
+   * @param since the import time processed last, or null if nothing was processed yet
+   * @return the result of the update, or an empty list if the update was skipped
+   * @throws SlmException the slm exception
+   */
+  public static List<Collection<List<Long>>> updateChargeUnitsADMTablesIfImportedSince(
+      Timestamp since) throws SlmException {
+    if (!isChargeUnitsImportedSince(since)) {
+      return new ArrayList<Collection<List<Long>>>();
+    }
+    return updateChargeUnitsADMTables();
   }
 
   public static void updatePartNumbersForWarmStandBy() throws SlmException {
